The table definition spells out the same eleven fleet settings three times: once without a suffix, once for Pasajeros and once for Comerciales. Nothing ties the three runs together, so a setting added, renamed or resized in one is easily forgotten in the others, and a slip in a single copied line is hard to spot. Make the three groups share one definition, so that they cannot drift apart. Every column must keep its present name, type, width and position, code that constructs the table must work unchanged, and the comments must describe the new arrangement.

The constructor declares the fleet settings as three hand-copied runs of addColumn calls. The first has plain names such as TamanioFlota and IdCombustibleFlotilla, the second ends every name in Pasajeros, and the third ends every name in Comerciales. Each run has eleven columns, so thirty-three calls carry only eleven distinct facts. The header comment admits the consequence itself: a setting added to one group has no counterpart in the others unless somebody adds it there too.

The cause is that the relationship between the groups exists only in prose. The comments say that the Pasajeros group repeats the unsuffixed settings and that Comerciales has the same columns in the same order, but Java checks none of that. If a width changes in one run and not in the others, the class still compiles, and the mismatch is likely to surface only when some page stores or reads the affected column.

Before merging anything I compare the runs, because folding together three lists that merely look alike would be worse than leaving them. They match exactly. Each opens with the fleet size, continues with seven id references from IdRenovacionAniosFlotilla to IdExpiracionAnioFlotilla, then has PoliticaExclusion, and closes with IdRazonCompraFlotilla and IdVehiculosUsadosFlotilla. The size and the exclusion policy are 65535 wide, the nine ids are 64 wide, and all of them are Text.

The suffix is equally regular. It always stands at the very end of the name, also for PoliticaExclusionPasajeros and TamanioFlotaComerciales, where the word Flotilla does not appear. A base name followed by a suffix therefore produces every column without a special case. The unsuffixed group fits the same rule with an empty string, so it needs no branch of its own.

I put the eleven declarations into a private method, addFleetSettings, which takes the suffix, and call it three times from the constructor. It remains a plain sequence of addColumn calls, so someone who knows the present definition still recognises it line by line, including the widths. Being private, it adds nothing that users of the table could come to depend on.

An alternative is a loop over the three suffixes inside the constructor. That does not fit the layout: InformacionAdicional, GrupoEconomico and the three Decisoria columns sit between the unsuffixed group and the Pasajeros group. A single loop would have to move those columns or test for the first pass. Three separate calls let the first group stay where it is and the other two follow PuestoDecisoria.

Another option is an array of base names with a parallel array of widths. It would be shorter still, but it separates a name from its width, and two of the eleven entries differ in width from the rest. Keeping each name and width on one line is easier to check against the database, and it leaves the declarations in the form the class already uses.

Order deserves care, because the code that builds statements from this table may well rely on the sequence in which columns are registered; I would rather preserve it than find out. The unsuffixed call goes directly after TotalGastosRecambios and directly before InformacionAdicional, which is exactly where its eleven columns are now. The Pasajeros call comes after PuestoDecisoria, and the Comerciales call closes the constructor. Inside the method the eleven keep their present sequence.

Two inputs show the equivalence. Today the fuel reference of the second group is declared with the literal IdCombustibleFlotillaPasajeros, Text, width 64. With the suffix Pasajeros, the shared declaration joins IdCombustibleFlotilla and Pasajeros and passes the same name, type and width. For the first group, TamanioFlota is declared today as Text with width 65535; with an empty suffix the concatenation leaves TamanioFlota as it is, again at 65535.

The suffix has no awkward values to handle. The only callers of the private method are the three calls in the constructor, each passing a literal, so a null or misspelt group cannot arrive from elsewhere. The constructor signature and its call to super are not involved. FormPage and InsertPage both create the table from a data source and the dealer database name, and that keeps compiling and yields the same columns.

There is one cost: a text search for a full name such as IdRazonCompraFlotillaComerciales no longer lands on its declaration here. I accept that, since a search for the base name does find it, and I state in the method comment that the suffix ends every name. The same comment warns that a column added there is declared three times, once per group. Whoever adds one has to make sure the database has all three; this class alone probably does not guarantee that.

Several comments need to follow the code. The header sentence about missing counterparts becomes false, so it has to say that one method declares all three groups. The class comment gets a short remark to the same effect for people who read only the documentation. The note on InformacionAdicional stays useful, because its position between groups is still surprising, but it no longer needs to describe where the first run starts and ends.

A test should pin the full ordered list of column names together with their widths, written out as literals and not assembled from suffixes, since otherwise it would repeat the very logic it checks. The most telling entries are the joins: TotalGastosRecambios followed by TamanioFlota, IdVehiculosUsadosFlotilla followed by InformacionAdicional, and IdVehiculosUsadosFlotillaPasajeros followed by TamanioFlotaComerciales. The two 65535-wide columns of each group are worth checking explicitly too. Such a test should hold equally for the present definition and the new one, which is the whole point of the rewrite.

@@ -3,8 +3,8 @@
  * and IdFichaFlotilla is an ordinary column beside it. The columns cover company details, three
  * current/importance pairs, five strength/weakness pairs, contact details and service figures.
  * Three parallel groups of fleet settings follow: unsuffixed, Pasajeros and Comerciales. Each
- * group repeats the same 64-wide id references and 65535-wide size and exclusion text, so a
- * setting added to one group has no counterpart in the others unless it is added there too.
+ * group has the same 64-wide id references and 65535-wide size and exclusion text, and one
+ * method declares all three, so a setting added there appears in every group.
  */
 package com.caldedex.web.common.database.caldedex.distribuidor;
 
@@ -15,7 +15,8 @@
 import javax.sql.DataSource;
 
 /**
- * Table FichaFlotillas of the dealer database, keyed by IdProspecto.
+ * Table FichaFlotillas of the dealer database, keyed by IdProspecto. Its three groups of fleet
+ * settings share one declaration, so their columns differ only in the suffix of the name.
  */
 public class FichaFlotillas extends CALDEDEXTable {
 
@@ -67,20 +68,9 @@
 		// comparisons need parsing first.
 		addColumn("TotalGastosReparacion", CommonDatabaseConstants.DataType.Text, 65535);
 		addColumn("TotalGastosRecambios", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("TamanioFlota", CommonDatabaseConstants.DataType.Text, 65535);
-		// The unsuffixed group runs from TamanioFlota to IdVehiculosUsadosFlotilla.
-		// InformacionAdicional and the decision-maker columns come right after it, not after the
-		// last group.
-		addColumn("IdRenovacionAniosFlotilla", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdRenovacionKmsFlotilla", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdCombustibleFlotilla", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdModalidadCompraFlotilla", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdAcuerdoFabricanteFlotilla", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdExpiracionMesFlotilla", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdExpiracionAnioFlotilla", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("PoliticaExclusion", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("IdRazonCompraFlotilla", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdVehiculosUsadosFlotilla", CommonDatabaseConstants.DataType.Text, 64);
+		// InformacionAdicional and the decision-maker columns come right after the unsuffixed
+		// group, not after the last one.
+		addFleetSettings("");
 		addColumn("InformacionAdicional", CommonDatabaseConstants.DataType.Text, 65535);
 		addColumn("GrupoEconomico", CommonDatabaseConstants.DataType.Text, 65535);
 		// NombreDecisoria, ApellidoDecisoria and PuestoDecisoria hold one person per profile,
@@ -88,32 +78,29 @@
 		addColumn("NombreDecisoria", CommonDatabaseConstants.DataType.Text, 65535);
 		addColumn("ApellidoDecisoria", CommonDatabaseConstants.DataType.Text, 65535);
 		addColumn("PuestoDecisoria", CommonDatabaseConstants.DataType.Text, 65535);
-		// The Pasajeros group repeats the unsuffixed group's eleven settings, starting with its
-		// own size column, TamanioFlotaPasajeros.
-		addColumn("TamanioFlotaPasajeros", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("IdRenovacionAniosFlotillaPasajeros", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdRenovacionKmsFlotillaPasajeros", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdCombustibleFlotillaPasajeros", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdModalidadCompraFlotillaPasajeros", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdAcuerdoFabricanteFlotillaPasajeros", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdExpiracionMesFlotillaPasajeros", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdExpiracionAnioFlotillaPasajeros", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("PoliticaExclusionPasajeros", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("IdRazonCompraFlotillaPasajeros", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdVehiculosUsadosFlotillaPasajeros", CommonDatabaseConstants.DataType.Text, 64);
-		// The Comerciales group has the same eleven columns in the same order and closes the
-		// definition.
-		addColumn("TamanioFlotaComerciales", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("IdRenovacionAniosFlotillaComerciales", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdRenovacionKmsFlotillaComerciales", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdCombustibleFlotillaComerciales", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdModalidadCompraFlotillaComerciales", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdAcuerdoFabricanteFlotillaComerciales", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdExpiracionMesFlotillaComerciales", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdExpiracionAnioFlotillaComerciales", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("PoliticaExclusionComerciales", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("IdRazonCompraFlotillaComerciales", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("IdVehiculosUsadosFlotillaComerciales", CommonDatabaseConstants.DataType.Text, 64);
+		// The Pasajeros and Comerciales groups repeat the unsuffixed group's eleven settings in
+		// the same order and close the definition.
+		addFleetSettings("Pasajeros");
+		addFleetSettings("Comerciales");
+	}
+
+	/**
+	 * Adds the eleven settings of one fleet group. The suffix ends every column name and is empty
+	 * for the unsuffixed group. A column added here is declared three times, once per group, so
+	 * the database table needs all three.
+	 */
+	private void addFleetSettings(String suffix) {
+		addColumn("TamanioFlota" + suffix, CommonDatabaseConstants.DataType.Text, 65535);
+		addColumn("IdRenovacionAniosFlotilla" + suffix, CommonDatabaseConstants.DataType.Text, 64);
+		addColumn("IdRenovacionKmsFlotilla" + suffix, CommonDatabaseConstants.DataType.Text, 64);
+		addColumn("IdCombustibleFlotilla" + suffix, CommonDatabaseConstants.DataType.Text, 64);
+		addColumn("IdModalidadCompraFlotilla" + suffix, CommonDatabaseConstants.DataType.Text, 64);
+		addColumn("IdAcuerdoFabricanteFlotilla" + suffix, CommonDatabaseConstants.DataType.Text, 64);
+		addColumn("IdExpiracionMesFlotilla" + suffix, CommonDatabaseConstants.DataType.Text, 64);
+		addColumn("IdExpiracionAnioFlotilla" + suffix, CommonDatabaseConstants.DataType.Text, 64);
+		addColumn("PoliticaExclusion" + suffix, CommonDatabaseConstants.DataType.Text, 65535);
+		addColumn("IdRazonCompraFlotilla" + suffix, CommonDatabaseConstants.DataType.Text, 64);
+		addColumn("IdVehiculosUsadosFlotilla" + suffix, CommonDatabaseConstants.DataType.Text, 64);
 	}
 
 }
